Saving the extra info tab or changing the password does nothing at all when the profile isn't loaded, whether the first load failed, came back empty or is still running. The user presses the button and gets no progress and no message, and a failed load can't be recovered without reopening the screen. In these cases the submit should get the profile first, show its tab as busy, and then go through. What the user typed must survive, and untouched fields must not wipe stored data. If the profile still can't be loaded, nothing is sent.

Both submit methods start from the same expression, `(userProfileLiveData.value as? Result2.Ok)?.data ?: return`. The request needs a complete profile, because the tab only supplies some of its fields, so refusing to send without one is right. What is wrong is that the refusal is silent and permanent. The only call to `repository.getUserProfile()` sits in the `init` block, so once that call returns an error, every later press of either button ends at the same early return.

Three situations lead there. The first load may still be running, in which case `userProfileLiveData.value` is null. The load may have finished with `Result2.Error` or `Result2.Empty`. Or something may have written a non-Ok value through `profileResource` after a good load, which the personal info form's submit can do because it sets that property. In the last case a profile that was once available is gone as far as the other two tabs are concerned.

The simplest remedy would be to show an error instead of returning. That is honest, but it leaves the user with a message and no way forward on this screen. A public reload method would need a new button in the fragments, and until they gained one nothing would call it. The extra info fragment already calls `updateProfile()`, and the password fragment already calls `changePassword`. The submit press is therefore the natural moment to try again, and callers need no change.

I also consider keeping the last good profile in a separate field and sending from that. It would help after a later error but not after a failed first load, which is the more basic case. It would also need to see every value written through `profileResource`, including one that is replaced before anybody reads it. Loading again covers both cases and builds the request on fresh data.

Loading moves into one private function, `loadProfile()`, which returns its `Job` and reuses that job while it is active. The `init` block calls it, and a submit that arrives before the first result simply joins the same job. Without that sharing, pressing save during the first load would start a second `getUserProfile()` call, and whichever finished last would decide the state. The `profileLoad` property has to be declared above `init`; otherwise its `null` initializer would run after the job was stored and erase it.

The normal path must not move. When a profile is present, `updateProfile()` hands the current tab state and that profile to `submitExtraInfo`, which builds the request and runs the job just as the present code does. `changePassword` does the same through `submitPassword`. Only the branch that used to return changes its behaviour.

The delicate part is what the extra info form contains when the load never succeeded. Take a stored profile with phone "A", emergency number "C" and job "teacher". The first load fails and the user types only the phone, "B". Today `userProfileLiveData.value` is an error, the cast gives null, and nothing is sent. If I merely loaded the profile and sent the form as it stands, the request would carry phone "B" with an empty emergency number and an empty job, which could erase stored data. That would be worse than the silence.

So on a form that no profile has filled yet, untouched fields take the loaded values. In the example the submitted state has phone "B", emergency number "C" and job "teacher". A field counts as untouched when it equals its value in `ExtraInfoStateModel.EMPTY` or is an empty string. I include the empty string because a text field may well write "" back where the initial state holds something else, and on a form that never showed the stored value an empty string can't be a deliberate deletion.

On a form that has been filled, the opposite holds. Suppose the tab showed phone "A", the user cleared it, and the shared result then became an error. Here the empty phone is a choice, and today's path with a loaded profile would send it as it is. The extra info mediator therefore sets `extraInfoFilled` when it copies an Ok profile, and `updateProfile()` reads that flag before it starts waiting. Reading it afterwards would be wrong, because the arriving profile sets the flag itself.

State and city need to be treated together. If the user picks a state but no city, filling the city from the stored profile could pair the new state with a city from the old one. `completedWith` therefore takes all four location fields from the form as soon as either id has been set, and all four from the profile otherwise.

Publishing the loaded profile fills the extra info tab from it, which would replace what the user typed. I take the tab state before the load and write the completed form back to `extraInfoUiState` before submitting, so the screen shows what is being sent. The same result also refreshes the personal info form. A successful extra info save already keeps the returned profile in the shared result, so that form is refreshed at that point today as well, and I leave this alone.

While the load runs, the tab's state gets `isProcessing = true`. I set it on the tab and not through a shared loading value, because only the tab that was pressed is waiting. No reset is needed here, since a new result recomputes the flag in every tab state and carries an error to the tabs. A second press while the tab is processing without a profile is ignored, so one wait can't turn into two submits. A `Result2.Loading` value is still ignored too, because it probably means another save is in flight and a request built beside it could carry old data.

If the second load returns an error or is empty, `awaitProfile()` returns null and nothing is submitted. An error reaches the tab with the shared result. An empty result only ends the processing state, since it carries no message I could show, and inventing a text for it is a separate decision. The next press tries again in both cases.

Tests should use a fake repository whose first `getUserProfile()` fails and whose second succeeds, with an active observer on each tab state. They should pin down the example above, the cleared phone on a filled form, and the new state without a city. A submit during a suspended first load should lead to exactly one repository call, and a second failure should leave the typed phone in place with processing off. The password case only needs to show that both passwords arrive unchanged after the reload, and a submit with a loaded profile should make no further repository call.

@@ -3,7 +3,8 @@
  * when the view model is created, and three tab states recomputed from it. Each new profile value,
  * whether from that load or written through profileResource, updates the processing flag, errors
  * and fields of every tab state. updateProfile and changePassword build a request from the loaded
- * profile plus tab input, then run a submit job in viewModelScope with this view model.
+ * profile plus tab input, then run a submit job in viewModelScope with this view model. When no
+ * profile is loaded they load it first and submit once it has arrived.
  */
 package ir.cyvimex.profilemanagement
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import changepassword.ChangePasswordStateModel
 import profile.extrainfo.ExtraInfoStateModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.EmptySerializable
 import app.model.UserProfile
@@ -44,6 +46,19 @@
      * Holds no value until the load in init completes; all three mediators below follow it.
      */
     private val userProfileLiveData = MutableLiveData<Result2<UserProfile>>()
+
+    /**
+     * The latest profile load. A submit that needs the profile joins it while it is active.
+     * Declared before init, which already starts the first load.
+     */
+    private var profileLoad: Job? = null
+
+    /**
+     * True once a profile has filled the extra info tab. Until then an empty field there means
+     * "not shown yet", afterwards it means "cleared by the user".
+     */
+    private var extraInfoFilled = false
+
     /** The loaded profile, as the personal info form's submit reads and sets it. */
     val profileResource: MutableLiveData<Result2<UserProfile>> get() = userProfileLiveData
     private val _userProfileUpdateLiveEvent = MutableLiveData<ConsumableEvent<EmptySerializable>>()
@@ -90,11 +105,13 @@
         extraInfoUiState = MediatorLiveData<ExtraInfoStateModel>().apply {
             value = ExtraInfoStateModel.EMPTY
             // Same rules as the personal info state, applied to the contact, location, job and
-            // language fields.
+            // language fields. Ok also records that the tab now shows a profile, which
+            // updateProfile needs to know when it has to load one itself.
             addSource(userProfileLiveData) { useCase ->
                 val newState = value?.copy(isProcessing = useCase is Result2.Loading)
                 value = when (useCase) {
                     is Result2.Ok -> with(useCase.data) {
+                        extraInfoFilled = true
                         newState?.copy(
                             phone = phone,
                             emergencyPhone = emergencyPhoneNumber,
@@ -129,25 +146,43 @@
             }
         }
 
+        // Nothing marks Loading first, so the states keep their initial values until the result
+        // arrives. Only a tab whose submit waits for the result shows itself as processing.
+        loadProfile()
+    }
+
+
+    /**
+     * Sends the extra info tab's fields with the rest of the loaded profile (`profile/management`'s
+     * `SubmitExtraInfoJob`). Without a loaded profile it is loaded first, and nothing is sent if
+     * that fails. Success marks the tab's state, keeps the returned profile and tells
+     * the previous screen; failure shows the error on the tab.
+     */
+    fun updateProfile() {
+        val extra = extraInfoUiState.value ?: return
+        val profile = currentProfile()
+        if (profile != null) {
+            submitExtraInfo(extra, profile)
+            return
+        }
+        // A processing tab already waits for a profile, and Loading belongs to another request.
+        if (extra.isProcessing || userProfileLiveData.value is Result2.Loading) return
+        // Read before the load, because the arriving profile fills the tab and sets the flag.
+        val wasFilled = extraInfoFilled
+        extraInfoUiState.value = extra.copy(isProcessing = true)
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly. Nothing
-            // marks Loading first, so the states keep their initial values until the result
-            // arrives.
-            userProfileLiveData.value = repository.getUserProfile()
-        }
-    }
-
-
-    /**
-     * Sends the extra info tab's fields with the rest of the loaded profile (`profile/management`'s
-     * `SubmitExtraInfoJob`). Without a loaded profile nothing is sent. Success marks the tab's state, keeps the returned profile and tells
-     * the previous screen; failure shows the error on the tab.
-     */
-    fun updateProfile() {
-        // Returns silently when there is no Ok profile (still loading, failed or empty) or no
-        // extra info state.
-        val profile = (userProfileLiveData.value as? Result2.Ok)?.data ?: return
-        val extra = extraInfoUiState.value ?: return
+            val loaded = awaitProfile() ?: return@launch
+            // The loaded profile has just replaced the tab's fields, so the input is put back.
+            val form = if (wasFilled) extra else extra.completedWith(loaded)
+            extraInfoUiState.value = form
+            submitExtraInfo(form, loaded)
+        }
+    }
+
+    /**
+     * Builds the extra info request from the given tab state and profile and runs its job.
+     */
+    private fun submitExtraInfo(extra: ExtraInfoStateModel, profile: UserProfile) {
         // Fields the tab does not set come from the loaded profile, not from the personal info
         // form. For example, a loaded phone A edited to B in the tab sends B.
         val request = profile.toUpdateInfo().copy(
@@ -164,10 +199,29 @@
 
     /**
      * Sends the current and the new password with the loaded profile (`profile/management`'s
-     * `SubmitChangePasswordJob`). Without a loaded profile nothing is sent.
+     * `SubmitChangePasswordJob`). Without a loaded profile it is loaded first, and nothing is
+     * sent if that fails.
      */
     fun changePassword(currentPassword: String, newPassword: String) {
-        val profile = (userProfileLiveData.value as? Result2.Ok)?.data ?: return
+        val profile = currentProfile()
+        if (profile != null) {
+            submitPassword(currentPassword, newPassword, profile)
+            return
+        }
+        val form = changePasswordUiState.value ?: return
+        // Same rule as in updateProfile: one waiting submit per tab, none beside Loading.
+        if (form.isProcessing || userProfileLiveData.value is Result2.Loading) return
+        changePasswordUiState.value = form.copy(isProcessing = true)
+        viewModelScope.launch {
+            val loaded = awaitProfile() ?: return@launch
+            submitPassword(currentPassword, newPassword, loaded)
+        }
+    }
+
+    /**
+     * Builds the password request from the given profile and runs its job.
+     */
+    private fun submitPassword(currentPassword: String, newPassword: String, profile: UserProfile) {
         // The passwords are passed on exactly as given; the rest of the request comes from the
         // loaded profile.
         val request = profile.toUpdateInfo().copy(currentPassword = currentPassword, newPassword = newPassword)
@@ -178,4 +232,50 @@
      * Lets both submit methods start their request from the loaded profile.
      */
     private fun UserProfile.toUpdateInfo() = toUpdateEntity()
+
+    private fun currentProfile(): UserProfile? = (userProfileLiveData.value as? Result2.Ok)?.data
+
+    /**
+     * Starts a profile load, or returns the one that is still running.
+     */
+    private fun loadProfile(): Job =
+        profileLoad?.takeIf { it.isActive } ?: viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so value can be set directly.
+            userProfileLiveData.value = repository.getUserProfile()
+        }.also { profileLoad = it }
+
+    /**
+     * Waits for a load and returns its profile, or null when it failed or was empty. The tab
+     * states get the result, including an error, from userProfileLiveData.
+     */
+    private suspend fun awaitProfile(): UserProfile? {
+        loadProfile().join()
+        return currentProfile()
+    }
+
+    /**
+     * Fills the untouched fields of a tab that never showed a profile, so that sending it does
+     * not clear stored data. State and city stay together: a chosen state must not be combined
+     * with the stored city.
+     */
+    private fun ExtraInfoStateModel.completedWith(profile: UserProfile): ExtraInfoStateModel {
+        val initial = ExtraInfoStateModel.EMPTY
+        val keepsStoredLocation =
+            isUntouched(stateId, initial.stateId) && isUntouched(cityId, initial.cityId)
+        return copy(
+            phone = if (isUntouched(phone, initial.phone)) profile.phone else phone,
+            emergencyPhone = if (isUntouched(emergencyPhone, initial.emergencyPhone)) profile.emergencyPhoneNumber else emergencyPhone,
+            job = if (isUntouched(job, initial.job)) profile.job else job,
+            stateId = if (keepsStoredLocation) profile.stateId else stateId,
+            stateName = if (keepsStoredLocation) profile.stateFaName else stateName,
+            cityId = if (keepsStoredLocation) profile.cityId else cityId,
+            cityName = if (keepsStoredLocation) profile.cityFaName else cityName,
+            address = if (isUntouched(address, initial.address)) profile.address else address,
+            languages = if (isUntouched(languages, initial.languages)) profile.language else languages
+        )
+    }
+
+    /** An empty text counts as untouched too, as a text field may write it back by itself. */
+    private fun isUntouched(value: Any?, initial: Any?): Boolean =
+        value == initial || (value as? CharSequence)?.isEmpty() == true
 }
